Several branches of the multi-purpose Runnable carry more machinery than their behaviour needs. This makes the save-and-launch path hard to review. Kind 22 keeps an intermediate scan type that only feeds a lookup with unreachable branches and a throw. It also spells out the event calls once per scan mode and reads the activity off the fragment again and again. Kind 21 juggles two error-code variables to express a simple success-or-failure outcome. The listener drain and the session release also carry dead returns and guards. The branches should read directly, with identical results.

The switch in run is the whole job of this class, so its branches should be as direct as possible. Kind 22 is the longest and the least direct. It starts a local scanType at 2 and bumps it to 3 or 4 depending on primeFactor.scanMode. Much later it turns that scanType into cameraStyle through an if chain that also handles 1 and 5 and ends in throw null. The comment above that chain already admits the point: from this case scanType is only ever 2, 3 or 4, so the branches for 1 and 5 and the throw can never run. The intermediate value exists only to be translated once, which makes it a detour.

The event reporting in the same branch repeats itself. Each of the three recognised modes calls one of the c_2 helpers with an event name, then calls c_2.a0 with the same name. The name literal is typed twice per mode, and cameraPreviewFragment.cameraActivity is fetched in every call. The activity is read into a local only further down, after all the event calls are done. The only real differences between the modes are the event name, whether a bundle is built, what goes into it, and the style value. Everything else is shared.

My plan is to read cameraActivity from the fragment once, right after imageUri is assigned. A single if chain on scanMode then sets three things: the event name, an optional bundle, and cameraStyle. cameraStyle starts at 1, mode 1 sets 2 and mode 2 sets 3. One shared block then sends the event. It calls c_2.M when there is a bundle and c_2.L otherwise, then always calls c_2.a0, and all of it is skipped when no name was chosen. The later declaration of cameraActivity goes away, and so does the whole scanType-to-style chain. The intent then takes cameraStyle exactly as it does now.

I thought about keeping scanType and merely trimming the dead branches of the mapping, but that still leaves two places that must agree about what each mode means. I also thought about two private helpers, one for the event and one for the style. That would split the mode handling into two switches over the same values, which is the duplication I want gone. One chain that decides everything about a mode keeps the knowledge in one spot.

The call order has to stay as it is. For mode 0 the bundle is built first, with AppSettings.getInstance(cameraActivity).getFreeScanMax(), then c_2.M runs, then c_2.a0. Mode 2 builds its bundle from getCurrentLanguageTranslator before its calls in the same way. Mode 1 calls c_2.L and then c_2.a0. The new shared block keeps that order for each mode. The bundle keys "scan_left" and "language_target_value" and the three event names stay character for character, since analytics on the other end probably rests on them.

Two examples show the branch is equivalent. With scanMode 1, the present code sets scanType to 3, reports "scan_text_clicked" through c_2.L and c_2.a0, and later maps 3 to a camera_style of 2. The new code sets eventName to "scan_text_clicked" with no bundle, so c_2.L and then c_2.a0 run, and cameraStyle is 2. With an unrecognised scanMode such as 7, the present code sends no event, keeps scanType at 2 and maps it to style 1. The new code leaves eventName null, sends nothing, and keeps cameraStyle at 1. Modes 0 and 2 work the same way and give styles 1 and 3.

There is one small ordering difference. cameraActivity is now read from the fragment before the event calls rather than after them. The present code already passes cameraPreviewFragment.cameraActivity into those calls, so the same field value reaches them. The only way the result could differ is if a c_2 helper reassigned that field, which is probably not the case. I keep the sourceUri line reading cameraPreviewFragment.imageUri so that the value placed in the crop bundle comes from the same place as today.

Kind 21 has a similar shape problem. errorCode starts at 1. Inside the try a second local, resultCode, is set to 0 or 1 next to the message, and errorCode takes that value only after Uri.fromFile returns. When an IllegalArgumentException interrupts the try, errorCode stays at 1 and the catch sets the message and keeps the exception. The outcome is binary: success means the rename worked and nothing threw, and every failure is reported with code 1.

The message already carries that distinction. It is null only on the path where the rename succeeded and the try finished. A failed rename sets "Failed to rename file.", and the catch sets "Failed to write destination file.". So I initialise message to null, drop errorCode and resultCode, and test message != null before calling imageSaver.onError with the literal 1. A failed rename still builds the Uri, as it does now. The error path never uses fromFile, and the comment is updated to say so. The finally block that deletes the temporary file stays as it is.

I checked the interesting cases of kind 21. If the rename fails and nothing throws, the present code ends with errorCode 1, message "Failed to rename file." and error null, and calls onError(1, that message, null). The new code sees a non-null message and makes the same call. If Uri.fromFile threw an IllegalArgumentException after a successful rename, the present code would keep errorCode at 1. The catch would overwrite the message and store the exception. The new code does the same, because the catch sets a non-null message. Any other exception still escapes after the finally block, exactly as before. The success path still queues a new a_2 of kind 22 carrying fromFile on the callback executor, which matches what the class comment promises.

Kind 14 ends with an if on finished.isEmpty() that either calls removeAll and returns, or just returns. removeAll with an empty collection does not change a HashSet, so the guard buys nothing. A plain removeAll followed by one return behaves the same. The collect-then-remove comment above the loop stays true, because removal still happens after iteration. Kind 25 has the same pattern: a return inside the completer check followed by another return right after it. Dropping the inner one leaves the release, the optional completer.a(null) call and the single exit unchanged.

I am not touching the case 8 return inside its try, because removing it would fall through into case 9. I am also leaving the double cropOptions.validate() alone. Its side effects are not established here, so collapsing it would not be a pure refactor.

A test should pin kind 22 by launching with scanMode 0, 1, 2 and an unknown value. For each it should check the camera_style extra (1, 2, 3, 1), the event name, whether a bundle was sent, and that nothing is sent for the unknown mode. It should also check request code 203. For kind 21, three scenarios cover it. A successful rename should reach the kind 22 callback with the destination Uri. A failed rename should call onError with 1, "Failed to rename file." and no exception. A destination that throws IllegalArgumentException should call onError with 1, "Failed to write destination file." and that exception. In all three the temporary file should be gone afterwards.

@@ -222,10 +222,8 @@
                         finished.add(listener);
                     }
                 }
-                if (!finished.isEmpty()) {
-                    listeners.removeAll(finished);
-                    return;
-                }
+                // removeAll with an empty set leaves the listeners unchanged
+                listeners.removeAll(finished);
                 return;
             }
             case 15:
@@ -325,29 +323,24 @@
                 ImageSaver imageSaver = (ImageSaver) target;
                 ResultHandler resultHandler = imageSaver.outputTarget;
                 File file = (File) payload;
-                // errorCode starts at 1, so if an IllegalArgumentException is thrown the error is
-                // reported with that exception attached, and fromFile stays null.
-                int errorCode = 1;
+                // message stays null only when the rename succeeds. A failed rename and an
+                // IllegalArgumentException both set it, and either way the error is reported with
+                // code 1. After an IllegalArgumentException the exception is attached and fromFile
+                // stays null.
                 Uri fromFile = null;
                 Exception error = null;
-                String message;
+                String message = null;
                 try {
                     File destination = (File) resultHandler.outputFile;
                     if (destination.exists()) {
                         destination.delete();
                     }
-                    int resultCode;
-                    // A failed rename sets code 1 and a message but still builds the Uri. A
-                    // successful rename sets code 0 and leaves the message null.
+                    // A failed rename sets the message but still builds the Uri, which the error
+                    // path does not use.
                     if (!file.renameTo(destination)) {
                         message = "Failed to rename file.";
-                        resultCode = 1;
-                    } else {
-                        resultCode = 0;
-                        message = null;
                     }
                     fromFile = Uri.fromFile(destination);
-                    errorCode = resultCode;
                 } catch (IllegalArgumentException e) {
                     error = e;
                     message = "Failed to write destination file.";
@@ -356,8 +349,8 @@
                     // nothing is left at its old path, so this delete has nothing to remove.
                     file.delete();
                 }
-                if (errorCode != 0) {
-                    imageSaver.onError(errorCode, message, error);
+                if (message != null) {
+                    imageSaver.onError(1, message, error);
                 } else {
                     try {
                         // Success is reported as a new kind 22 task that carries the destination
@@ -379,37 +372,40 @@
                 Uri uri = imageResult.uri;
                 CameraPreviewFragment cameraPreviewFragment = (CameraPreviewFragment) primeFactor.host;
                 cameraPreviewFragment.imageUri = uri;
-                // scanType starts at 2 and is changed only for scanMode 1, which sets 3, and
-                // scanMode 2, which sets 4. scanMode 0 and any other value keep 2.
-                int scanType = 2;
+                CameraActivity cameraActivity = cameraPreviewFragment.cameraActivity;
                 int scanMode = primeFactor.scanMode;
-                // Each recognised mode passes an event name to the c_2 helpers before launch. Mode
-                // 0 adds a bundle holding getFreeScanMax, mode 2 adds a bundle holding the current
-                // translator language, and mode 1 passes the name alone. An unrecognised mode
-                // sends no event.
-                if (scanMode != 0) {
-                    if (scanMode != 1) {
-                        if (scanMode == 2) {
-                            Bundle translatorBundle = new Bundle();
-                            translatorBundle.putString("language_target_value", AppSettings.getInstance(cameraPreviewFragment.cameraActivity).getCurrentLanguageTranslator());
-                            c_2.M(cameraPreviewFragment.cameraActivity, "scan_translator_clicked", translatorBundle);
-                            c_2.a0(cameraPreviewFragment.cameraActivity, "scan_translator_clicked");
-                            scanType = 4;
-                        }
+                // Each recognised mode picks an event name, an optional bundle and the style value
+                // the result screen expects. Mode 0 sends a bundle holding getFreeScanMax and gives
+                // style 1, mode 1 sends the name alone and gives style 2, and mode 2 sends a bundle
+                // holding the current translator language and gives style 3. An unrecognised mode
+                // sends no event and keeps style 1.
+                String eventName = null;
+                Bundle eventBundle = null;
+                int cameraStyle = 1;
+                if (scanMode == 0) {
+                    eventName = "scan_math_clicked";
+                    eventBundle = new Bundle();
+                    eventBundle.putString("scan_left", String.valueOf(AppSettings.getInstance(cameraActivity).getFreeScanMax()));
+                } else if (scanMode == 1) {
+                    eventName = "scan_text_clicked";
+                    cameraStyle = 2;
+                } else if (scanMode == 2) {
+                    eventName = "scan_translator_clicked";
+                    eventBundle = new Bundle();
+                    eventBundle.putString("language_target_value", AppSettings.getInstance(cameraActivity).getCurrentLanguageTranslator());
+                    cameraStyle = 3;
+                }
+                // A bundle goes to c_2.M and a bare name to c_2.L, and c_2.a0 follows either way
+                if (eventName != null) {
+                    if (eventBundle != null) {
+                        c_2.M(cameraActivity, eventName, eventBundle);
                     } else {
-                        c_2.L(cameraPreviewFragment.cameraActivity, "scan_text_clicked");
-                        c_2.a0(cameraPreviewFragment.cameraActivity, "scan_text_clicked");
-                        scanType = 3;
-                    }
-                } else {
-                    Bundle mathBundle = new Bundle();
-                    mathBundle.putString("scan_left", String.valueOf(AppSettings.getInstance(cameraPreviewFragment.cameraActivity).getFreeScanMax()));
-                    c_2.M(cameraPreviewFragment.cameraActivity, "scan_math_clicked", mathBundle);
-                    c_2.a0(cameraPreviewFragment.cameraActivity, "scan_math_clicked");
+                        c_2.L(cameraActivity, eventName);
+                    }
+                    c_2.a0(cameraActivity, eventName);
                 }
                 Uri sourceUri = cameraPreviewFragment.imageUri;
                 CropOptions cropOptions = new CropOptions();
-                CameraActivity cameraActivity = cameraPreviewFragment.cameraActivity;
                 boolean startFromChatAi = cameraActivity.startFromChatAi;
                 int contentId = cameraActivity.contentId;
                 int imageWidth = cameraActivity.scanWidth;
@@ -426,24 +422,6 @@
                 cropBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions);
                 intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", cropBundle);
                 intent.putExtra("start_from_chat_ai", startFromChatAi);
-                // Maps the scan type to the style value the result screen expects
-                int cameraStyle;
-                // For example, scanMode 1 gives scanType 3 and style 2, while scanMode 0 keeps
-                // scanType 2 and gives style 1. From this case scanType is only ever 2, 3 or 4, so
-                // the branches for 1 and 5 and the final throw are never reached.
-                if (scanType == 1) {
-                    cameraStyle = -1;
-                } else if (scanType == 2) {
-                    cameraStyle = 1;
-                } else if (scanType == 3) {
-                    cameraStyle = 2;
-                } else if (scanType == 4) {
-                    cameraStyle = 3;
-                } else if (scanType == 5) {
-                    cameraStyle = 4;
-                } else {
-                    throw null;
-                }
                 intent.putExtra("camera_style", cameraStyle);
                 intent.putExtra("content_id", contentId);
                 intent.putExtra("int_width", imageWidth);
@@ -467,7 +445,6 @@
                 j completer = (j) payload;
                 if (completer != null) {
                     completer.a(null);
-                    return;
                 }
                 return;
             }
